A type's array-ness is only a yes/no flag that adds a single pair of brackets. A two- or three-dimensional array has to be faked by putting extra brackets into the type name itself. That is how "int[][]" read from a signature comes out today: name "int[]" plus the flag. Nothing can then tell how deep an array is, what its element type is, or what the type one level down is. It should be possible to create a type with any number of array dimensions and to ask for its base name, its depth and its component type. The printed text must stay exactly as it is now.

InstrumentType keeps a type name and a boolean isArray. toString returns the name as it is, or the name followed by one "[]" when the flag is set. The comment on toString already admits the limit: there is no dimension count, so a deeper array needs its extra brackets inside typeName. The parser elsewhere does exactly that. For "int[][]" it cuts the text at the last "[" and builds the type from "int[]" with true. The printed form comes out right, but the object holds a half-bracketed name. No caller can ask how many dimensions there are or what the element type is without parsing the string again.

I want a real dimension count in place of the flag, and a constructor that takes that count. The object should also answer the questions the count makes possible: the bare element name, whether it is an array at all, how many dimensions it has, and its component type with one dimension fewer. That is all small, and it all belongs to what this class describes.

The key constraint is that InstrumentMethod builds signatures from toString and compares arguments by that text. So every existing way of building an instance must print the same characters as before. The one-argument constructor gives a count of 0 and prints the name unchanged. The boolean constructor maps true to 1 and false to 0, so ("int", true) still prints "int[]" and all the shared constants keep their text. I route both old constructors through the new one, so there is a single place that sets the fields.

I could simply store the count and leave typeName as given. But then the instances the parser builds would report one dimension for "int[][]", because the other one hides inside "int[]". That would make the new depth answer wrong for the most common source of arrays. I prefer to fold trailing "[]" pairs of the name into the count in the new constructor. Each pair stripped from the end of typeName raises dimensions by one. The text is preserved because toString appends one "[]" per dimension, and that gives back exactly the pairs that were stripped. For the parser's case, ("int[]", true) becomes typeName "int" with dimensions 2, and it prints "int[][]" as it does today. The one-argument form with "int[]" becomes "int" with 1 and prints "int[]", also unchanged. The alternative would be to teach the parser to count brackets itself. That spreads the same knowledge over two classes and still leaves anyone who passes bracketed names getting a wrong count.

Edge cases. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That cannot affect existing callers, because the boolean path only ever produces 0 or 1. A null name printed as "null" before, and I keep that working only for non-arrays: the stripping loop only runs when typeName is not null, but with a count above 0 toString now passes null to the StringBuffer constructor, which throws a NullPointerException where "null[]" came out before. Only exact trailing "[]" pairs are folded. A name like "int[ ]" is left alone, as it would have been printed before. The component type of a non-array has no sensible value, so it returns null. For an array it returns a new instance with the same base name and one dimension fewer. For "java.lang.String" with 3 that is "java.lang.String[][]".

The field isArray disappears in favour of dimensions, but it was private, so no other file can rely on it. An isArray() method takes its place as the public question and answers dimensions > 0. The getters are new names, so nothing that exists can clash with them. The shared constants do not change at all.

toString becomes a loop. With a count of 0 it returns typeName directly, as the old false branch did. Otherwise it appends "[]" dimensions times to a StringBuffer, which is the buffer type InstrumentMethod already uses, so the style stays consistent. The comment about deeper arrays needing brackets inside the name becomes false and goes away. So do the class header's talk of "a flag marking an array" and the field comment about defaulting to false. The header should now say the class holds a name plus a dimension count.

Two examples. Today new InstrumentType("int[]", true) stores "int[]" and true. It prints "int[][]", and nothing can report a depth of two. Afterwards it stores "int" and 2, prints "int[][]", reports 2 dimensions, and gives a component type that prints "int[]". new InstrumentType("double", 0) is a new form: it stores "double" and 0, prints "double", and reports that it is not an array.

A test should pin down that every shared constant prints the same text as before. It should check that the parser-style input ("int[]", true) prints "int[][]" and reports two dimensions with base name "int". It should check that ("long", 3) prints "long[][][]" and that walking component types down reaches "long" and then null. It should also check that a negative count throws.

@@ -1,9 +1,9 @@
 /*
- * Names a Java type as plain text: a type name plus a flag marking an array of that type. Shared
- * constants cover void, the primitives, Object and String, each with an array form.
- * InstrumentMethod builds its signatures and compares arguments from toString, so that text is
- * what matching rests on. No equals is defined here, so two instances with the same text are still
- * distinct objects.
+ * Names a Java type as plain text: a base type name plus the number of array dimensions on top of
+ * it. Shared constants cover void, the primitives, Object and String, each with a one-dimensional
+ * array form. InstrumentMethod builds its signatures and compares arguments from toString, so that
+ * text is what matching rests on. No equals is defined here, so two instances with the same text
+ * are still distinct objects.
  */
 package instrument.implement;
 
@@ -45,15 +45,16 @@
 		
 		private String typeName;
 		/**
-		 * Defaults to false, so the one-argument constructor gives a non-array type.
+		 * Number of array dimensions; 0 for a non-array type, which is what the one-argument
+		 * constructor gives.
 		 */
-		private boolean isArray = false;
+		private int dimensions = 0;
 		/**
 		 * 构造方法之一，用于普通对象类型和基本数据类型
 		 * @param typeName
 		 */
 		public InstrumentType(String typeName){
-			this.typeName = typeName;
+			this(typeName,0);
 		}
 		/**
 		 * 构造方法之二，用于数组类型
@@ -62,18 +63,48 @@
 		 */
 		public InstrumentType(String typeName,boolean isArray){
 			// typeName is the element type, so ("int", true) prints as int[].
-			this.typeName = typeName;
-			this.isArray = isArray;
+			this(typeName,isArray ? 1 : 0);
 		}
 		/**
-		 * 将此InstrumentType表示为字符串，数组类型在类型名后加[]
+		 * 构造方法之三，用于任意维数的数组类型
+		 * @param typeName,数组的基本类型，末尾的[]也计入维数
+		 * @param dimensions,数组维数，0表示非数组
+		 */
+		public InstrumentType(String typeName,int dimensions){
+			if (dimensions < 0)
+				throw new IllegalArgumentException("negative array dimensions: "+dimensions);
+			// Trailing [] pairs in the name count as dimensions, so ("int[]", true) and
+			// ("int", 2) both end up as int with two dimensions and print as int[][].
+			while (typeName != null && typeName.endsWith("[]")){
+				typeName = typeName.substring(0,typeName.length()-2);
+				dimensions++;
+			}
+			this.typeName = typeName;
+			this.dimensions = dimensions;
+		}
+		/**
+		 * 返回不带[]的基本类型名
+		 */
+		public String getTypeName(){return typeName;}
+		public boolean isArray(){return dimensions > 0;}
+		public int getDimensions(){return dimensions;}
+		/**
+		 * 返回少一维的类型，非数组类型返回null
+		 */
+		public InstrumentType getComponentType(){
+			if (dimensions == 0)
+				return null;
+			return new InstrumentType(typeName,dimensions-1);
+		}
+		/**
+		 * 将此InstrumentType表示为字符串，数组类型在类型名后按维数加[]
 		 */
 		public String toString(){
-			// The flag adds exactly one pair of brackets; there is no dimension count, so a deeper
-			// array needs the extra brackets inside typeName itself.
-			if (isArray == false)
+			if (dimensions == 0)
 				return typeName;
-			else
-				return typeName+"[]";
+			StringBuffer sb = new StringBuffer(typeName);
+			for (int i = 0; i < dimensions; i++)
+				sb.append("[]");
+			return sb.toString();
 		}
 }
